EmptyStateStandard and LoadingStateStandard each spell out the same full-size, centered column. The copies have already drifted in formatting, and the loading one also paints a fully transparent background that has no visible effect. The fixed-height spacers between the icon, header and body repeat the same boilerplate too. We want the placeholder layout defined in one place, so that a later change to sizing or centering cannot reach one state and miss the other. Both composables must keep their signatures, and what they draw must stay exactly as it is today.

Both placeholders build their outer layout by hand. EmptyStateStandard opens a Column whose modifier is the caller's modifier followed by fillMaxSize, with Arrangement.Center and Alignment.CenterHorizontally. LoadingStateStandard opens a Column with the same size, arrangement and alignment, and then adds a background of Color.Transparent. Apart from that last call, the two containers are the same thing written twice.

The cost is in maintenance, because no result is wrong today. The rule that a placeholder fills its space and centers its content lives in two argument lists, and nothing ties them together. Someone who adjusts the sizing for one state has to remember the other. The copies already differ in small ways: the horizontalAlignment argument in the loading state is indented one level less than its neighbours, and only the empty state explains why the caller's modifier comes first.

The background call needs a decision before I can merge the two. Painting Color.Transparent over the column's area leaves every pixel as it was, since a source color with zero alpha contributes nothing. The existing comment says the transparent background lets whatever sits behind the spinner show through, but a Column without any background does that already. The call therefore has no visible effect, and I can drop it instead of carrying it into the shared container.

I considered keeping it, either by adding a background parameter to the shared container or by having the loading state append the background itself. A parameter would exist only to pass a value that draws nothing. Appending it at the call site would place it before fillMaxSize, which suggests that the order matters when it does not. Removing the call takes the Color and background imports with it, and a short comment can still record that the loading state deliberately draws no background.

So I introduce a private composable, CenteredStateColumn, which takes the modifier and a content lambda and owns the size, arrangement and alignment. Its content has the type @Composable ColumnScope.() -> Unit, the same as the content of Column, so I can hand it straight through. This also leaves ColumnScope modifiers such as weight available to either placeholder later. It needs one new import, ColumnScope. The modifier has no default here, because both callers always have one to forward and a forgotten modifier should fail to compile.

The order inside that container matters. The caller's modifier has to stay first, with fillMaxSize appended, exactly as both functions do now. Suppose a caller passes Modifier.padding(16.dp) to EmptyStateStandard inside a parent of 360 by 640 dp. Under the present lines the padding applies first, and the column then fills the remaining 328 by 608 dp and centers the icon and texts there. Under the new lines the chain is still padding followed by fillMaxSize, so the column gets the same 328 by 608 dp and the content lands in the same position.

The second example checks the background. Suppose a caller passes Modifier.background(Color.Red) to LoadingStateStandard. Today the chain paints red, fills the available size and then paints transparent over the red, so the spinner sits on plain red. With the shared container the chain paints red and fills the available size, and the spinner again sits on plain red. With the default Modifier, neither version paints anything visible behind the spinner, so the parent shows through in both.

The spacers are the smaller repetition. The empty state writes Spacer(modifier = Modifier.height(...)) twice, and only the theme value differs: extraSmall before the header and medium before the body. I wrap this in a private StateGap that takes a Dp, which leaves the value as the only thing to read at each call. The argument type is safe, because these values are already passed to Modifier.height, which accepts a Dp. The uneven gaps are intentional according to the existing comment, so I do not replace them with a single Arrangement.spacedBy, which would force one distance on both.

Moving the content into a lambda passed to a non-inline composable changes where it is composed, but not what it emits. The theme is still read below the same BelvirexTheme, because composition locals resolve through the call tree. StateGap emits the same Spacer node directly into the column, so the number and order of the measured children stay the same. In a parent with unbounded height, fillMaxSize leaves the height unconstrained now and will do so afterwards, since the call itself is unchanged.

For callers nothing moves. Both public functions keep their names, parameters and defaults, and the two new composables are private to the file. The explanation of the modifier order now belongs with the container, so I move it there and word it for both states. The comment about the uneven gaps is still accurate where it stands. The comment about the transparent background would become false, so I reword it to say that no background is drawn.

A test should pin down the behaviour that the shared container now carries for both states. In a parent of fixed size, the spinner's bounds should be centered, and so should the block of icon, header and body, once with the default modifier and once with a padding modifier. A further check could place LoadingStateStandard over a solid color and compare a corner pixel with that color, which would guard the decision to drop the background. Comparing the two gaps with the theme's extraSmall and medium values would catch a swapped argument.

@@ -8,9 +8,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -39,14 +39,7 @@
     @StringRes headerRes: Int = R.string.empty_states_standard_header,
     @StringRes bodyRes: Int = R.string.empty_states_standard_body
 ) {
-    // The caller's modifier comes first and fillMaxSize is appended, so the icon and texts are
-    // centered within whatever space that modifier leaves.
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredStateColumn(modifier = modifier) {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = stringResource(contentDescriptionRes),
@@ -54,14 +47,14 @@
         )
 
         // The gaps are uneven: extraSmall between icon and header, medium between header and body.
-        Spacer(modifier = Modifier.height(BelvirexTheme.spacing.grid.extraSmall))
+        StateGap(height = BelvirexTheme.spacing.grid.extraSmall)
 
         Text(
             text = stringResource(id = headerRes),
             style = BelvirexTheme.typography.h2
         )
 
-        Spacer(modifier = Modifier.height(BelvirexTheme.spacing.grid.medium))
+        StateGap(height = BelvirexTheme.spacing.grid.medium)
 
         Text(
             text = stringResource(id = bodyRes),
@@ -75,18 +68,43 @@
 fun LoadingStateStandard(
     modifier: Modifier = Modifier
 ) {
-    // The transparent background lets whatever sits behind the spinner show through.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Transparent),
-        verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // No background is drawn, so whatever sits behind the spinner shows through.
+    CenteredStateColumn(modifier = modifier) {
         CircularProgressIndicator(
             color = BelvirexTheme.colors.themeColors.accentColor
         )
     }
+}
+
+/**
+ * The layout shared by every placeholder in this file: a column that fills the space it is given
+ * and centers its content in both directions.
+ *
+ * The caller's modifier comes first and fillMaxSize is appended, so the content is centered within
+ * whatever space that modifier leaves.
+ */
+@Composable
+private fun CenteredStateColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Empty vertical space of the given height between two elements of a placeholder.
+ */
+@Composable
+private fun StateGap(
+    height: Dp
+) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
